The status bar only ever shows the latest status message. Tools and footer commands post progress and result messages that replace one another within moments, and once a message is overwritten or cleared there is no way to see it again. Errors or completion notices are easy to miss.

Each frame should remember its recent persistent status messages, with the time each was shown, up to a fixed limit. The user should be able to open them in a small window from the frame, by double-clicking the status bar or through a "statushistory.show" menu command, and empty that list there.

Today the persistent status of the frame is a single slot. `showStatus` stores its argument in `statusMsg` and hands it to `setFooterMsg`, which writes it into the `message` label. `clearStatus` calls `showStatus(null)` when its argument is empty or matches `statusMsg`. Whatever the slot held before is simply gone. A sequence such as `showStatus("Compiling Foo.java")`, then `showStatus("Done")`, then `clearStatus("Done")` leaves the label empty. Nothing in the frame still knows that a compile ran or that it finished. The footer-message prefix sends every posted message through `showStatus`, and a document controller also calls `frame.showStatus(s)`. Together they produce a fast stream of overwrites, and the user gets one glance at each message.

What I want is a bounded record kept beside the single slot, not a replacement for it. The label keeps its current behaviour, so `getStatusMsg`, `clearStatus` and the fall-back in `setFooterMsg` all keep their meaning. Each new persistent status is also added to a `Vector` of strings with a time prefix. A small non-modal dialog lists those strings on request.

The obvious alternative the code suggests is to turn `statusMsg` into a stack, so that clearing the top message restores the one below. I reject that. Many callers show a status and never clear it, so a stack would keep stale messages and bring them back at odd moments. It would also change what `clearStatus` does and what `getStatusMsg` returns, and other code depends on those. A separate history changes nothing about what the bar shows. It only adds a place to look back.

The place to record is `showStatus`, because every persistent status goes through it: direct calls, the footer-message command, "show.status", and the clears. I record only when the new text is non-null, non-empty and different from the current `statusMsg`. Clears, including the `showStatus(null)` that every "jws.main." command triggers, add nothing. Re-posting the message already on the bar does not repeat it. A message that comes back after being replaced or cleared is a new event and is recorded again. Help text posted through the footer-help prefix goes straight to `setFooterMsg` and is deliberately left out, because it is hover noise rather than status. For the example above, the history afterwards holds two entries, the compile message and "Done", each prefixed with its time of day in HH:mm:ss form and two spaces. Under the present code there is nothing to hold them.

The history needs a bound, or a long session would grow it without limit. I keep the last 100 entries and drop from the front. The 101st message therefore evicts the oldest, and the list always reads oldest first. The limit is a class constant next to the new fields, in the same style as the existing prefix constants.

Threading needs care. Status messages can arrive from tool threads and not only from the AWT thread. `SimpleDateFormat` is not thread-safe, so formatting and appending happen inside `synchronized (statusHistory)`. I use the vector itself as the lock, not the frame. That keeps AWT locking out of it, and the vector's own methods, such as `removeAllElements`, already lock on the same object. Readers take a copy through a public `getStatusHistory`, which returns a `String[]` built with `copyInto` under the same lock. The dialog then never iterates the live vector. The copy also gives tests and other frames a clean way to read the history.

For display I use an inner class extending `Dialog`. It holds a `java.awt.List`, a Clear button and a Close button, and it handles its events in the 1.0 `handleEvent` style the frame already uses. Window-destroy and Close only hide it, so reopening keeps its position and size. Clear empties the shared history and refills the list. The dialog is created lazily on first use, then filled and packed. Every later open refills it. While it is visible, each newly recorded message refills it too, and it scrolls to the last entry, so it works as a live log. Titles and button labels go through `I18N.getMessage(key, default)`, the same two-argument form the encoding menu already uses. English defaults apply when no translation exists.

There are two ways to open it. The first is the command "statushistory.show", handled in `action` just before "force.quit". That is after the registry has had its chance, like the other named commands, so a menu defined in properties can offer it by that name. The second is a double click on the status bar. In `handleEvent` I add a `MOUSE_DOWN` case. It acts only when `clickCount` is at least 2 and the target is the `message` label or its enclosing lowered panel, so clicking the thin border works as well. Any other mouse-down hits `break` and reaches `super.handleEvent` exactly as it does now, and the iconify, ignore and action cases are unchanged. `message` is null until `initializeComponents` runs, so the case checks for that first.

Closing the frame should not leave an orphan dialog behind. In the "closewin" branch I dispose of the dialog, if one exists, right after the routing id is released and before the command goes to the superclass. I update the comment there to say so. The history vector itself stays with the frame object and costs nothing once the frame is gone.

The imports grow by `Button`, `Dialog` and `List` from `java.awt`, plus `SimpleDateFormat`, `Date` and `Vector`. I import only `java.util.Date` and `java.util.Vector`, not the whole package, so `List` unambiguously means the AWT list. The class comment at the top describes how status is kept, so it gains a sentence about the history and how to open it. The `showStatus` javadoc gains a line saying which statuses are recorded.

There are some edge cases. `showStatus("")` and `showStatus(null)` record nothing and still set the label exactly as before. A message posted while the dialog has never been opened is recorded but creates no window. Clear while the dialog is hidden cannot happen from the UI, but `clearStatusHistory` is public and refills the dialog only if it exists. A dialog refill from a non-AWT thread touches the `List` the same way the existing code already touches the `message` label from any thread.

Every line that calls into this class keeps compiling and keeps getting what it gets today. `showStatus`, `getDeveloperContext`, `getRoutingId`, `repackBars`, `getToolBar`, `registry` and `menubar` are untouched in signature and result. Subclasses that override `handleEvent`, `gotFocus` or `initializeComponents` and call `super` see the same behaviour, apart from the new double-click handling on the status label.

A test should pin down several things. Recording happens only for non-empty text that differs from the current status. Clears add nothing. After 101 distinct messages the first is gone and the second is at index 0. `getStatusHistory` returns a copy, so mutating it has no effect. `clearStatusHistory` empties the list. `getStatusMsg` and `clearStatus` behave exactly as before across the same sequences. A check on the time prefix should match the pattern of two digits, colon, two digits, colon, two digits followed by two spaces, rather than a fixed time.

@@ -7,21 +7,29 @@
  * from Session. Action events whose argument is a String go to action, which tries fixed prefixes
  * first, then the registry, then the remaining named commands, and finally the superclass. The
  * status shown persistently is kept in statusMsg, while setFooterMsg can show passing text that
- * falls back to it.
+ * falls back to it. Every new persistent status is also kept, with the time it was shown, in a
+ * bounded history that a double click on the status bar or the "statushistory.show" command
+ * opens in a dialog.
  */
 package sun.jws.env;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.RaisedPanel;
@@ -112,6 +120,25 @@
      */
     Component focusComponent;
 
+    /**
+     * Most status messages kept in the history; beyond it the oldest entries are dropped.
+     */
+    static final int statusHistoryMax = 100;
+    /**
+     * Command that opens the status history dialog.
+     */
+    static final String statusHistoryCmd = "statushistory.show";
+    /**
+     * Recent persistent status messages, oldest first, each prefixed with the time it was shown;
+     * also the lock that guards timeFormat.
+     */
+    final Vector<String> statusHistory = new Vector<String>();
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Created on first use by showStatusHistory; hidden, not disposed, when the user closes it.
+     */
+    StatusHistoryDialog statusHistoryDialog;
+
     public void initializeComponents() {
 	setLayout(new BorderLayout());
 	add("North", topPanel = new RaisedPanel());
@@ -229,9 +256,13 @@
 
     /**
      * Passing null clears the status, since setFooterMsg then falls back to the now-null
-     * statusMsg.
+     * statusMsg. Non-empty text that differs from the current status is also recorded in the
+     * status history.
      */
     public void showStatus( String s ) {
+	if (s != null && !s.equals("") && !s.equals(statusMsg)) {
+	    recordStatus(s);
+	}
 	statusMsg = s;
 	setFooterMsg( s );
     }
@@ -282,6 +313,15 @@
 	case Event.MOUSE_EXIT:
 	    // Ignore those events.
 	    return false;	/* propagate */
+
+	case Event.MOUSE_DOWN:
+	    // A double click on the status bar opens the status history.
+	    if (evt.clickCount >= 2 && message != null
+		&& (evt.target == message || evt.target == message.getParent())) {
+		showStatusHistory();
+		return true;
+	    }
+	    break;
 
 	// When action does not claim the command, control falls through to the superclass handler.
 	case Event.ACTION_EVENT:
@@ -364,6 +404,10 @@
 	    setFooterMsg(cmd.substring(footerHelpMess.length()));
 	    return true;
 	} else
+	if (cmd.equals(statusHistoryCmd)) {
+	    showStatusHistory();
+	    return true;
+	} else
 	if (cmd.equals("force.quit")) {
 	    Session.exit(0);
 	    return true;
@@ -387,8 +431,13 @@
 	    setButtonBar((Container)evt.target);
 	} else
 	if (cmd.equals("closewin")) {
-	    // Releases the routing id before passing the command on to the superclass.
+	    // Releases the routing id and disposes of the status history dialog before passing the
+	    // command on to the superclass.
 	    Session.destroyRoutingId(routingId);
+	    if (statusHistoryDialog != null) {
+		statusHistoryDialog.dispose();
+		statusHistoryDialog = null;
+	    }
 	    return super.action(cmd, evt);
 	} else
 	if (cmd.equals("iconifywin")) {
@@ -442,6 +491,111 @@
 	}
 
 	return super.action(cmd, evt);
+    }
+
+    /**
+     * Adds s, prefixed with the current time, at the end of the history, drops the oldest entries
+     * beyond statusHistoryMax and refreshes the history dialog when it is showing.
+     */
+    void recordStatus(String s) {
+	synchronized (statusHistory) {
+	    statusHistory.addElement(timeFormat.format(new Date()) + "  " + s);
+	    while (statusHistory.size() > statusHistoryMax) {
+		statusHistory.removeElementAt(0);
+	    }
+	}
+	StatusHistoryDialog d = statusHistoryDialog;
+	if (d != null && d.isVisible()) {
+	    d.refill();
+	}
+    }
+
+    /**
+     * A copy of the status history, oldest entry first.
+     */
+    public String[] getStatusHistory() {
+	synchronized (statusHistory) {
+	    String[] entries = new String[statusHistory.size()];
+	    statusHistory.copyInto(entries);
+	    return entries;
+	}
+    }
+
+    /**
+     * Empties the status history; the status bar itself is left as it is.
+     */
+    public void clearStatusHistory() {
+	statusHistory.removeAllElements();
+	StatusHistoryDialog d = statusHistoryDialog;
+	if (d != null) {
+	    d.refill();
+	}
+    }
+
+    /**
+     * Opens the status history dialog, creating it on first use, filled with the current entries.
+     */
+    public void showStatusHistory() {
+	if (statusHistoryDialog == null) {
+	    statusHistoryDialog = new StatusHistoryDialog();
+	    statusHistoryDialog.refill();
+	    statusHistoryDialog.pack();
+	} else {
+	    statusHistoryDialog.refill();
+	}
+	statusHistoryDialog.show();
+    }
+
+    /**
+     * Lists the status history, newest entry last, with buttons to empty the history and to close
+     * the dialog; closing only hides it, so it keeps its place for the next time.
+     */
+    class StatusHistoryDialog extends Dialog {
+	List list;
+	Button clearButton;
+	Button closeButton;
+
+	StatusHistoryDialog() {
+	    super(BasicFrame.this,
+		  I18N.getMessage("statushistory.title", "Status History"), false);
+	    setLayout(new BorderLayout());
+	    add("Center", list = new List(12, false));
+	    Panel buttons = new Panel();
+	    buttons.add(clearButton =
+			new Button(I18N.getMessage("statushistory.clear", "Clear")));
+	    buttons.add(closeButton =
+			new Button(I18N.getMessage("statushistory.close", "Close")));
+	    add("South", buttons);
+	}
+
+	void refill() {
+	    String[] entries = getStatusHistory();
+	    list.removeAll();
+	    for (int i=0; i<entries.length; i++) {
+		list.add(entries[i]);
+	    }
+	    if (entries.length > 0) {
+		list.makeVisible(entries.length - 1);
+	    }
+	}
+
+	public boolean handleEvent(Event evt) {
+	    if (evt.id == Event.WINDOW_DESTROY) {
+		hide();
+		return true;
+	    }
+	    if (evt.id == Event.ACTION_EVENT) {
+		if (evt.target == clearButton) {
+		    clearStatusHistory();
+		    return true;
+		}
+		if (evt.target == closeButton) {
+		    hide();
+		    return true;
+		}
+	    }
+	    return super.handleEvent(evt);
+	}
     }
 
     /**
